The splash checks are thin. The only splash test idles seven seconds and then looks for MainActivity. It would still pass if the splash jumped to MainActivity at once. It would also pass if the splash opened MainActivity again on every later tick. It never checks that the started screen belongs to this app. If the splash starts nothing at all, the failure is a bare NullPointerException with no message.

The wanted splash coverage should pin down three things:
- the splash shows for its whole wait and starts nothing before it ends;
- MainActivity opens exactly once, from the app's own package;
- a missing start fails with a clear message.

Today the splash is covered by a single test, splashOpensMainActivityAfterSevenSeconds. It builds SplashScreenActivity with Robolectric.buildActivity(...).setup() and calls ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS). It then reads shadowOf(splash).getNextStartedActivity() and asserts two things: the component's class name is MainActivity's, and the splash is finishing. The comment beside the idle call describes the real contract. Everything scheduled within seven seconds of looper time runs, and that has to include the step to MainActivity.

This pins down only the upper bound. A seven-second idle runs a task posted with no delay just as readily as one posted at seven seconds. So the test cannot tell a splash that waits from one that leaves at once. The test name and the file's header both promise a wait, so the missing lower bound is a real gap in what the file claims to check.

The second gap is repetition. If the splash posted its step more than once, the test would still pass. Examples are a repeating runnable, or a second post from a lifecycle callback. A single getNextStartedActivity call only ever takes the first started intent off the queue. The header's own phrase is "once seven seconds have been idled". That reads naturally as "opens it, once", and nothing checks the "once".

The third gap is smaller. The test compares only getClassName. It never checks that the component's package is the application's own. The fourth is how the test fails. When the splash starts nothing, next is null, and next.getComponent() throws a NullPointerException. That gives whoever reads the failure nothing to go on.

I want three splash cases in place of one:
- The existing case keeps its name and its assertions and still idles the full wait.
- A new case idles one second short of the wait. It checks that nothing has been started and that the splash is not finishing. Then it idles the last second and checks that MainActivity has now opened.
- A third case idles the full wait and checks the opening. Then it idles a whole second wait more and checks that no further activity was started.

All three need the same opening check, so I pull it into one static helper next to startMain and register. The helper reads the next started intent and first asserts it is not null, with the message "the splash started no activity". It then asserts the class name as today, and the package against RuntimeEnvironment.getApplication().getPackageName(). It ends with the same isFinishing assertion.

A second small helper builds and starts the splash the way the existing test does. That way the three cases cannot drift apart in how they create it. Both helpers follow the file's pattern of static, package-private helpers with a short doc comment.

The seven seconds now appear in three tests, and one of them needs "one second less". So I give the wait a named constant next to PORT, documented as seconds of looper time. The short case then idles SPLASH_SECONDS - 1, and the others idle SPLASH_SECONDS. I considered keeping the literal 7 and writing 6 in the new case. But then the two numbers would have to be kept in step by hand, and their link would be invisible.

The lower bound depends on the splash's delay being seven seconds, as the name and comments say. A delay of, say, five seconds would make the new case fail at its first assertion. That is exactly the kind of drift the case exists to catch. I check one second short rather than one millisecond short. Robolectric's looper clock is exact, but a whole-second step keeps the test readable and still catches an immediate jump or a noticeably shorter wait.

The "only once" case relies on one property of getNextStartedActivity: it removes the intent it returns from the shadow's queue. After the helper has consumed the first MainActivity intent, a second call returns null unless something new was started. I state this in the helper's doc comment, because the middle and last cases both rely on it. In the "short" case, the null check before the last second also consumes nothing. So the later helper call still sees the intent when it finally appears.

Concretely, start the splash, idle six seconds and ask for the next started activity. Today nothing asks. With the new case the answer must be null and isFinishing must be false. Idling the seventh second must then yield an intent for MainActivity from the application's package, with the splash finishing. For the "once" case, the first seven seconds yield that intent, and seven more yield null. A splash that reposted its runnable every seven seconds would return a second intent there and fail.

None of the MainActivity status tests change. setUp still resets app_status and clears ShadowLog before every test, splash ones included, and that is harmless for them. tearDown still stops the server only when one was started. Its comment says only serverDownLeavesStatusZero leaves server null, which was already incomplete and becomes more so with three splash cases. I reword it to cover the splash tests too. I also extend the header and the class doc comment to say what the splash is now held to, so that they do not understate the coverage.

The existing test loses none of its checks. It still asserts MainActivity's class name and isFinishing after seven seconds, and only gains the not-null and package assertions through the helper.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. I add them as static imports in alphabetical order beside assertEquals and assertTrue. Intent, RuntimeEnvironment, ShadowLooper, TimeUnit and shadowOf are already imported. No new dependency is needed.

@@ -1,6 +1,8 @@
 /*
- * Covers the app's start. The splash is checked to open MainActivity once seven seconds have been
- * idled. MainActivity's device status lookup is checked against a local KidsServer on PORT,
+ * Covers the app's start. The splash is checked to start nothing during the first SPLASH_SECONDS - 1
+ * seconds of idle looper time, to open MainActivity of this app and finish once SPLASH_SECONDS
+ * have been idled, and to open nothing more while the looper keeps running after that.
+ * MainActivity's device status lookup is checked against a local KidsServer on PORT,
  * including the case with no server at all. The lookup's outcome is known only by polling the
  * "MainActivity" log tag for a line prefix, so startMain waits in real time. setUp resets the
  * static app_status and clears the log before each test, so that earlier runs cannot satisfy the
@@ -31,10 +33,16 @@
 import kidsserver.KidsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the splash opens MainActivity, which asks the server stand-in for the device's status. */
+/**
+ * The start: the splash waits, then opens MainActivity once, which asks the server stand-in for
+ * the device's status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -43,6 +51,9 @@
      * same server.
      */
     static final int PORT = 8089;
+
+    /** The splash's wait before it opens MainActivity, in seconds of looper time. */
+    static final int SPLASH_SECONDS = 7;
     KidsServer server;
 
     @Before
@@ -54,19 +65,39 @@
 
     @After
     public void tearDown() {
-        // server stays null in serverDownLeavesStatusZero, which starts none.
+        // server stays null in the splash tests and in serverDownLeavesStatusZero, which start none.
         if (server != null) server.stop();
     }
 
     @Test
     public void splashOpensMainActivityAfterSevenSeconds() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = startSplash();
         // Runs every task scheduled within seven seconds of looper time, which must include the
         // splash's step to MainActivity.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(SPLASH_SECONDS, TimeUnit.SECONDS);
+        assertOpenedMainActivity(splash);
+    }
+
+    @Test
+    public void splashOpensNothingBeforeSevenSeconds() {
+        SplashScreenActivity splash = startSplash();
+        // One second short of the wait, the splash must still be showing and have started nothing.
+        ShadowLooper.idleMainLooper(SPLASH_SECONDS - 1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last second completes the wait, and only then does MainActivity open.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOpenedMainActivity(splash);
+    }
+
+    @Test
+    public void splashOpensMainActivityOnlyOnce() {
+        SplashScreenActivity splash = startSplash();
+        ShadowLooper.idleMainLooper(SPLASH_SECONDS, TimeUnit.SECONDS);
+        assertOpenedMainActivity(splash);
+        // Another full wait must not start a second MainActivity on top of the first.
+        ShadowLooper.idleMainLooper(SPLASH_SECONDS, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +125,23 @@
         // and leave the status at 0.
         startMain("any-device", "status check failed");
         assertEquals(0, MainActivity.app_status);
+    }
+
+    /** Creates, starts and resumes the splash as the launcher would. */
+    static SplashScreenActivity startSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the splash has started MainActivity of this app and is finishing. Reading the
+     * next started activity consumes it, so a later call sees only activities started after this.
+     */
+    static void assertOpenedMainActivity(SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+        assertTrue(splash.isFinishing());
     }
 
     /** Starts MainActivity as the splash does and waits for its server call to end in a log line. */
